The certification form accepts any 18 characters as an ID number, so a single mistyped digit only comes to light after submission. Numbers that are not well formed or whose check digit does not match should be refused on the spot with the existing ID format message.

The ID condition in doVerify tests only for an empty string and for a length other than 18. Everything else about the number is ignored, so letters in the middle, a wrong digit or two swapped digits all get past it. Yet an 18-character ID number carries its own check: the first 17 characters are digits, and the last is derived from them by a weighted sum modulo 11, with X standing for the value ten. That is enough to catch most typing slips while the user is still looking at the field.

I keep the two existing conditions and add a third, a small private method that computes the check character. A regular expression for 17 digits plus a digit or X would be shorter, but it would still miss the commonest slip, one wrong digit. The new test comes last in the chain, so the method can index 17 characters and the final one without checking the length again. The existing toast, 身份证号码输入不规范, already describes this failure, so it stays the only message for the field.

Take eighteen ones. Today the length is 18, so the number is accepted. With the new check the weighted sum is 100, the remainder modulo 11 is 1, and the expected last character is 0, so it is refused. Seventeen ones followed by 0 is accepted both before and after. The letters a to r pass today and will fail at the first character.

A lower-case x at the end passes the length test now and should go on working, so the comparison ignores its case and leaves idNumber as typed. Tests should pin down both x forms, a wrong last digit, a letter among the first 17 characters, and lengths 17 and 19. AccountsTest expects CertificationActivity.OK as a result code; if it gets there by submitting an invented number, that number will need a correct check digit, which still has to be checked.

@@ -101,9 +101,9 @@
 			Toast.makeText(getApplicationContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Only the length is checked: 17 or 19 characters are rejected, and any 18 characters are
-		// accepted.
-		if(TextUtils.isEmpty(idNumber)||idNumber.length()!=18){
+		// The number must have 18 characters and a matching check digit. Whether it belongs to the
+		// given name is left to the server.
+		if(TextUtils.isEmpty(idNumber)||idNumber.length()!=18||!hasValidCheckDigit(idNumber)){
 			Toast.makeText(getApplicationContext(), "身份证号码输入不规范", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -195,6 +195,23 @@
 			}		
 			
 		};
+	// Weights of the first 17 digits, and the last character expected for each sum modulo 11.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
+
+	private boolean hasValidCheckDigit(String id){
+		int sum = 0;
+		for(int i=0;i<ID_WEIGHTS.length;i++){
+			char c = id.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+			sum += (c-'0')*ID_WEIGHTS[i];
+		}
+		// A lower-case x is accepted as well.
+		return ID_CHECK_CODES.charAt(sum%11)==Character.toUpperCase(id.charAt(17));
+	}
+
 	private void dismissDialog(){
 		// The check covers both cases: the dialog was never created, or it is already closed
 		// because the user cancelled it.
